A device record holds a user-chosen nickname and a product name, but cannot say which one to show. Each screen repeats that choice and could drift from the others. The record should supply the name to show: the nickname when set, otherwise the product name.

The class comment sums up the present state: the bean is plain mutable state, and the only processing is the uppercasing in setMacNo. Nothing in it relates nickName to productName, so every caller that wants a label has to combine the two itself. The list adapter does exactly that, taking nickName when it is not empty and productName otherwise, and the offline presenter and the course pause dialog also start from a non-empty check on the nickname. The rule concerns two fields of this record, so it belongs beside them.

I add one method, resolveDisplayName, that applies the adapter's rule. I don't want to put the fallback into getNickName: the rename flow and the existing checks need to know whether a nickname was really set, and a getter that quietly returns the product name would hide that. I also avoid a get prefix, because a serializer that discovers properties through getters could otherwise start emitting a derived value as if it were a stored field.

With nickName "Kitchen" and productName "Scale X", a caller has to compare the two today; the new method returns "Kitchen". With nickName null or "" and the same product name it returns "Scale X". A nickname of only spaces still counts as set, since the check is for emptiness, not blankness. If there is no nickname and productName is null, the result is null, and the method's comment says so rather than inventing a placeholder text. Tests should pin down these four cases.

The class comment has to change too, because setMacNo is no longer the only place with logic. No field is added, so the serialized field set stays as it is. However, a new public method does shift the default serialVersionUID of a class that declares none, so it still has to be checked whether serialized copies outlive an app update; probably they only travel between screens. Existing callers keep working untouched and can move over later.

@@ -1,7 +1,8 @@
 /*
  * Holds one device record as plain mutable state: ids for the binding, product and group, display
  * names, a MAC string, an image URL, a current-use flag and two integer settings. The only
- * processing is in setMacNo, which uppercases its input. As a Serializable, all its fields go
+ * processing is in setMacNo, which uppercases its input, and in resolveDisplayName, which picks
+ * the name to show from the nickname and the product name. As a Serializable, all its fields go
  * through Java serialization.
  */
 package com.fenvatia.scale.deviceinfo.bean;
@@ -77,6 +78,18 @@
         return currentUse;
     }
 
+    /**
+     * Name to show to the user: the nickname when it is set, otherwise the product name. Null when
+     * there is no nickname and the product name is null. Not named as a getter, so that it is not
+     * taken for a stored property.
+     */
+    public String resolveDisplayName() {
+        if (nickName != null && !nickName.isEmpty()) {
+            return nickName;
+        }
+        return productName;
+    }
+
     public void setBigImgUrl(String bigImgUrl) {
         this.bigImgUrl = bigImgUrl;
     }
